Every button in the provider list stays tappable after the user has picked a provider. A second tap, on the same row or another one, reaches the click listener again while the first sign-in is still under way, and nothing in the list shows which provider was chosen.

The screen that hosts the list should be able to tell it which provider is signing in. Until the screen clears that, no further tap should reach the listener, and the other providers' rows should look dimmed. A screen that never uses this must see the list behave as it does today.

Today `bind` writes the provider into `providerBtn.tag`, attaches the click listener it was given, and does nothing else to the button's state. `onBindViewHolder` passes the constructor's `onClickListener` straight through, so every row is live at all times. The adapter has no notion of a sign-in being under way, so it cannot refuse a second tap or show which provider the first tap chose.

The host could ignore repeated taps in its own listener, but that would fix only half of the problem. The rows would still look tappable, and the host would have to reach into row views that belong to the adapter. `LoginProvider` builds the adapter with `ProviderAdapter(activity, this)` and keeps it in a `lateinit var adapter`, so a settable property on the adapter is easy for it to reach. The constructor keeps its two parameters, and the property starts as null, which means that no sign-in is under way.

I prefer a nullable `SsoProvider` to a plain boolean. A boolean could lock the buttons, but it could not say which row should stay at full strength. The host already has the right value at hand, because the tapped button's tag is the `SsoProvider` itself. It can assign that tag to `activeProvider` when the sign-in starts, and assign null when the sign-in fails or is cancelled.

The setter has to make the rows bind again, and I use `notifyDataSetChanged` for that. A ranged notification would need a count, and `getItemCount` reads `Cache.providerList.size` live, so that count may differ from the one the RecyclerView last laid out. The list is probably short, so a full rebind costs little. When the new value equals the old one the setter returns early, so assigning the same provider twice does not rebind anything.

Disabling the button is not quite enough by itself. After the property is set, the rows on screen keep their enabled buttons until the next layout pass binds them again, and a quick second tap can arrive in that gap. I therefore put a small listener in front of the host's one, which forwards the click only while `activeProvider` is null. It passes on the same view it received, so the host still finds the provider in the tag. The disabled state remains useful, because it stops the pressed feedback and tells accessibility services that the button is unavailable.

Take two providers, A at position 0 and B at position 1. Under the present lines a tap on A calls the host's listener with A's button, and a tap on B right afterwards calls it again with B's button. With the new lines, suppose the host sets `activeProvider` to A during the first call. The tap on B is then dropped, whether or not B's row has been bound again. After the rebind both buttons have `isEnabled` false, A's row has alpha 1f and B's row has alpha 0.4f. Once the property is null again, both buttons are enabled, both rows have alpha 1f, and a tap on B reaches the host.

Rows are recycled, so a holder that was dimmed for B may later show A. For that reason the enabled flag and the alpha are both written on every bind, in both directions, instead of only when a sign-in is active. The dimming goes on `itemView`, so it covers the whole row however the icon and text are nested inside it. The default item animator also drives that alpha when it animates an inserted row. The setter's full refresh does not start such an animation here, but a host that announced an insert during a sign-in could see that row return to full strength. Its button would still be disabled.

The active row is found with `==`, which compares identity unless `SsoProvider` defines its own equality, and I still have to check whether it does. If the cache is refilled with new objects during a sign-in and there is no such equality, no row matches and all of them are dimmed. Taps stay blocked in that case, which is the safer outcome, and clearing the property restores the list. `bind` is public, so its new parameter defaults to null and a call with two arguments still compiles and leaves the row enabled at full alpha.

A test should pin down four things. With the property untouched, every tap reaches the listener with the tapped button. With A active, a click on either button is dropped, even before any rebind. After a rebind only B is dimmed, and a holder bound first to B and then to A comes back to full alpha. After the property returns to null, clicks are forwarded again.

@@ -4,6 +4,9 @@
  * SsoProvider as its tag, so the one shared click listener can read which provider was tapped.
  * When the icon image fails to load, a bundled drawable chosen by the provider's ssoKey is shown
  * instead.
+ *
+ * The host can name the provider whose sign-in is under way. Until it clears that again, taps are
+ * not passed to the click listener and the rows of the other providers are dimmed.
  */
 package com.ms.engage.ui
 
@@ -21,6 +24,31 @@
 
 class ProviderAdapter(val context: Context?, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The provider whose sign-in is under way, or null when there is none. While this is set, no
+     * tap reaches the click listener and the rows of the other providers are dimmed.
+     *
+     * Set it on the main thread, and set it back to null when the sign-in fails or is cancelled.
+     */
+    var activeProvider: SsoProvider? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is read live from the cache, so no fixed range of rows can be named here.
+            notifyDataSetChanged()
+        }
+
+    // A button stays enabled until its row is bound again, so a tap can still arrive just after
+    // activeProvider is set. Such a tap is dropped here.
+    private val rowClickListener = View.OnClickListener { view ->
+        if (activeProvider == null) onClickListener.onClick(view)
+    }
+
     // Reads the cache size on every call, so it changes as soon as Cache.providerList does.
     override fun getItemCount(): Int {
         return Cache.providerList.size
@@ -28,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element is cast to SsoProvider?; bind then requires it to be non-null.
-        holder.bind(Cache.providerList.get(position) as SsoProvider?, onClickListener)
+        holder.bind(Cache.providerList.get(position) as SsoProvider?, rowClickListener, activeProvider)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderAdapter.ViewHolder {
@@ -37,13 +65,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(itemData: SsoProvider?, onClickListener: View.OnClickListener) {
+        fun bind(itemData: SsoProvider?, onClickListener: View.OnClickListener, activeProvider: SsoProvider? = null) {
             val providerText = itemView.providerBtnText
 
             providerText.text = itemData!!.name
             // The tag is what the click listener gets back from the view to know the provider.
             itemView.providerBtn.tag = itemData
             itemView.providerBtn.setOnClickListener(onClickListener)
+            showSignInState(itemData, activeProvider)
 
             // The failure image is matched by exact, case-sensitive ssoKey; for example "Okta"
             // gives okta_provider_icon, while a null or unknown key such as "okta" falls to
@@ -81,5 +110,15 @@
             )
             Log.d("TAG", "bind: ${itemData.icon}")
         }
+
+        // Both values are written on every bind, because a recycled row keeps the state of the
+        // provider it showed before.
+        private fun showSignInState(itemData: SsoProvider, activeProvider: SsoProvider?) {
+            itemView.providerBtn.isEnabled = activeProvider == null
+            itemView.alpha =
+                if (activeProvider == null || itemData == activeProvider)
+                    FULL_ALPHA
+                else DIMMED_ALPHA
+        }
     }
 }
